A pull-to-refresh on the status saver's video page is its hot path: every pull walks both status directories and their subdirectories and rebuilds the video list from disk. Before anyone makes that scan cheaper, the tests need to guard what it must keep doing. Today they only cover a handful of files, and every refresh they trigger follows a new file on disk. Nothing checks a busy directory full of mixed videos and images, or a pull when nothing has changed. The wanted tests should pin both, so an optimised refresh cannot silently drop, duplicate or reorder statuses.

The video test builds the saver, looks up the VideoFragment page, writes status files and fires the fragment's refresh listener by hand. It then checks counts on VideoFragment.videoItems and on the laid-out grid. Every refresh in that test comes right after a new file, s3, s4 or s5, so each pull is expected to change the list. The directory never holds more than a few files. That leaves the two situations that matter most for a faster refresh untested. One is a status directory with many entries, where a cheaper scan is most likely to go wrong. The other is a pull with nothing new on disk, which is the case an optimisation would most likely try to skip or shortcut.

I want one new test for exactly those two situations. It writes forty more videos beside s1.mp4 and s2.mp4, plus forty images of the same names with a .jpg extension, and then refreshes. The existing suite already expects the video page to ignore p1.jpg, since it counts two cells with p1.jpg present. So the right count after the big write is 2 plus 40, which is 42. If a faster scan started picking up images or counted an entry twice, the test would show 83 or some other number instead. Under the present test lines, a case like this does not exist at all.

After the first pull, the test records the list of paths, pulls again without touching the disk, and requires the same paths in the same order. An optimised refresh that cached, appended or shuffled would break that check. The existing refresh test only shows that the list is rebuilt rather than appended to when a file is added. I also check the grid adapter's item count against 42 after both pulls. The tap test already relies on cell index matching videoItems index, so the adapter and the static list should agree.

I check the adapter's item count rather than the grid's child count. With 42 items, how many cells the grid actually lays out depends on how Ui.layOut measures, probably on a fixed screen size, and on the recycler's viewport. Asserting 42 children could either fail for good reasons or lock in the wasteful behaviour of binding every cell. The item count is what the refresh determines, so that is what I pin.

Both the existing refresh test and the new one need the refresh listener. SwipeRefreshLayout has no getter for it, and right now the reflective read of mListener sits inline in the video test, with its explanatory comment. I am moving it into a small static helper next to the page helper, keeping that comment, so both tests get the listener the same way. The existing test then just asks the helper for the listener. Its behaviour is identical: same field, same object, same calls to onRefresh. A second helper turns VideoFragment.videoItems into a list of path strings, so the no-change comparison is a plain equals on two ArrayLists.

One edge case is file order. The comparison needs the directory listing to come back in the same order on two successive pulls over an unchanged directory. That holds for the same filesystem state, and it is exactly the property an optimised refresh must not disturb. Another edge case is state between tests. videoItems is static, but the new test fires its own refresh before asserting, and every existing assertion on it also follows a refresh. Leftovers from a previous test therefore cannot leak into the counts, at least as long as the refresh replaces the list, which the 4-then-5 checks already require.

The file header describes what the suite covers, so I am adding a sentence about refresh: that a pull rescans both directories, and that the tests hold a busy directory to one entry per video and an unchanged pull to the same list. No existing assertion is loosened or removed, and nothing outside this test class changes.

For example, with s1.mp4, s2.mp4, p1.jpg and many0 to many39 in both extensions on disk, a pull gives 42 paths. A second pull should give those same 42 paths in the same order, and the adapter should report 42 both times.

@@ -5,7 +5,9 @@
  * Ui.layOut has laid out their grids. The welcome-finished flag in preferences decides whether the
  * main screen's status row opens the welcome or the saver, so the welcome tests check it before
  * and after. A tapped video cell starts the status player with the item at the same index in the
- * static VideoFragment.videoItems.
+ * static VideoFragment.videoItems. A pull-to-refresh on the video page rescans both status
+ * directories, so the refresh tests hold a busy directory to one entry per video and a pull with
+ * nothing new on disk to the same list in the same order.
  */
 package com.pelvoza.hd.mxplayer.hdplayer.fullhdplayer;
 
@@ -119,6 +121,23 @@
         throw new AssertionError("no page " + type);
     }
 
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(VideoFragment videos) throws Exception {
+        // SwipeRefreshLayout offers no getter for its refresh listener, so the test reads the
+        // non-public field by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(videos.refreshLayout);
+    }
+
+    private static ArrayList<String> paths() {
+        // The paths of the current video list, in its order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoItem item : VideoFragment.videoItems) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
     @Test
     public void theVideosPageListsRefreshesAndPlaysTheStatusVideos() throws Exception {
         StatusSaver saver = Robolectric.buildActivity(StatusSaver.class).setup().get();
@@ -127,11 +146,8 @@
 
         File secondary = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
         Ui.makeFile(secondary, "s3.mp4", 100);
-        // SwipeRefreshLayout offers no getter for its refresh listener, so the test reads the
-        // non-public field by reflection and calls the listener as a pull-to-refresh would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(videos.refreshLayout);
+        // Calls the listener as a pull-to-refresh would.
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(videos);
         refresh.onRefresh();
         RecyclerView grid = Ui.layOut(videos.recyclerView);
         // The refresh also scans a second status directory, so s3 joins s1 and s2.
@@ -152,6 +168,27 @@
         Ui.makeFile(new File(secondary, "old"), "s5.mp4", 100);
         refresh.onRefresh();
         assertEquals(5, VideoFragment.videoItems.size());
+    }
+
+    @Test
+    public void aRefreshOverABusyDirectoryListsEachVideoOnceAndAnUnchangedPullKeepsTheList() throws Exception {
+        StatusSaver saver = Robolectric.buildActivity(StatusSaver.class).setup().get();
+        VideoFragment videos = page(saver, VideoFragment.class);
+        // Forty more videos beside s1 and s2, and forty images the video page must skip.
+        for (int i = 0; i < 40; i++) {
+            Ui.makeFile(statuses, "many" + i + ".mp4", 100);
+            Ui.makeFile(statuses, "many" + i + ".jpg", 100);
+        }
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(videos);
+        refresh.onRefresh();
+        assertEquals(42, VideoFragment.videoItems.size());
+        assertEquals(42, Ui.layOut(videos.recyclerView).getAdapter().getItemCount());
+
+        // A second pull with nothing new on disk gives the same paths in the same order.
+        ArrayList<String> before = paths();
+        refresh.onRefresh();
+        assertEquals(before, paths());
+        assertEquals(42, Ui.layOut(videos.recyclerView).getAdapter().getItemCount());
     }
 
     @Test
